Callers of DialogShowFragment cannot find out how the dialog ended. The dismiss callback takes no argument, and the close button has no callback of its own, so closing with that button looks the same as pressing back. A caller that must treat these differently has to keep its own flags.

Let a caller register for the outcome: enter, cancel, close button, or none of these. When enter leaves the dialog open, the caller's code must be able to close it later and still have it count as enter. Existing callbacks and setters must keep working unchanged, and a dialog shown again must not report an earlier outcome.

Today the dialog has three buttons and one general end point. onCancelListener runs cancelFun and dismisses, onEnterListener runs enterFun and dismisses only if enterDismiss is true, and onCloseClick only dismisses. All of them, together with any dismissal that involves no button, end in onDialogDismiss, which calls disMissFun without an argument. The information about which button was pressed exists inside the click listener and is lost as soon as dismiss() is called.

A caller can work around part of this by setting a flag in its cancel and enter callbacks and reading the flag in the dismiss callback. That does not help with the close button, because onCloseClick runs no callback at all. To the caller, a press on close and a press on back are the same event. So the gap belongs to this class, and the fix should be here and not in each caller.

The first alternative is a setOnClose setter in the style of setOnCancel. It would cover the close button, but a caller would still need to combine three callbacks and a flag to answer one question, and a dismissal without any button would have to be deduced from the absence of the others. A single value delivered at the end answers the question directly, so I prefer a small nested enum, CloseAction, with ENTER, CANCEL, CLOSE and NONE.

The second alternative is an overload of onDismiss that takes a function with one parameter. PermissionDialogHelper already calls onDismiss with a bare trailing lambda, and such a lambda could fit both overloads, so existing calls would risk becoming ambiguous. A separately named setter, setOnDismissAction, avoids that. It returns the fragment like the other setters do, so it chains in the same way.

The value has to be stored before dismiss() is called. Depending on the version of the fragment library, the dismiss notification probably arrives either during that call or a moment later through a message, and storing the value afterwards would be too late in the first case. I therefore put the two steps in one function, dismissWith, which sets closeAction and then calls dismiss(). All three listeners use it, so none of them can get the order wrong.

dismissWith is public because of enterDismiss. With setOnEnter(false), the enter button runs enterFun and the dialog stays open, typically so that the caller can validate something first. Pressing enter must not record anything in that case, since the user may still press back, and the honest outcome is then NONE. When the caller's work succeeds, it can call dismissWith(CloseAction.ENTER) and the dialog reports ENTER. A plain dismiss() from outside code stays valid and reports NONE, because only the buttons and dismissWith name an action.

Take a dialog that has both an onDismiss callback and an outcome callback, and press the close button. Under the present lines, disMissFun runs with no argument, and pressing back gives exactly the same call. Under the new lines, disMissFun still runs first, and then dismissActionFun receives CLOSE, whereas back gives NONE. For cancel, cancelFun runs first, then disMissFun, then dismissActionFun with CANCEL. A caller that never registers the new callback gets the same calls in the same order as before.

For the second case, take setOnEnter(false) and press enter, then back. Today enterFun runs once, the dialog stays open, and back leads to disMissFun. With the change the same happens, and the reported action is NONE, because the listener reaches dismissWith only when enterDismiss is true. I keep reading enterDismiss after enterFun has run, as now, so an enterFun that calls setOnEnter again still decides whether this press closes the dialog.

One instance can be shown more than once, so a stored CANCEL from the first showing could leak into the second, where the user presses back. I reset closeAction to NONE at the start of subscribeUi. That function fills the binding with the listeners, so it probably runs for each new view, before any button can be pressed; the call in the base class still has to be checked. Resetting there is better than resetting in onDialogDismiss, because a late second call to dismissWith on a closed dialog could otherwise leave a stale value behind. The reset stands outside the try block, so a failing setVariable call cannot skip it.

One limit remains. If a callback calls dismiss() itself while the listener is also about to dismiss, the notification may already be sent before the listener records its action, and the outcome is then NONE. This affects only code that adopts the new callback, and dismissWith is the right call for it. I say so in the comment on dismissWith instead of adding state to guess the intention.

Tests should press each button and check that exactly ENTER, CANCEL or CLOSE arrives, after the button's own callback and after disMissFun. Further cases are a plain dismiss() giving NONE, enter with isDismiss false followed by back giving NONE, the same followed by dismissWith(CloseAction.ENTER) giving ENTER, and an instance cancelled once, shown again and closed with back giving NONE. The comments on the file, on enterDismiss and on the listeners also need to mention the action, since they describe how the dialog closes.

@@ -3,7 +3,8 @@
  * an optional extra binding hook, and the setters store callbacks that the click listeners run.
  * subscribeUi puts the three listeners and the bean into the layout's variables. It then passes
  * the binding to funSubscribeUi so callers can wire anything else. Each setter returns this so
- * calls chain before show.
+ * calls chain before show. Every dismissal is reported with a CloseAction that tells which button,
+ * if any, closed the dialog.
  */
 package com.ralrarix.smart.base.container.dialogfragment
 
@@ -20,15 +21,39 @@
 ) :
     BaseBindDialogFragment<ViewDataBinding>() {
 
+    /**
+     * What closed the dialog, as passed to the callback of setOnDismissAction.
+     */
+    enum class CloseAction {
+        /** The enter button, or dismissWith(ENTER) after enter left the dialog open. */
+        ENTER,
+
+        /** The cancel button. */
+        CANCEL,
+
+        /** The close button. */
+        CLOSE,
+
+        /** No button: for example the back key, or a plain dismiss() from other code. */
+        NONE
+    }
+
 
     private var cancelFun: (() -> Unit)? = null
     private var enterFun: (() -> Unit)? = null
     /**
      * When false, the enter button runs enterFun but leaves the dialog open; setOnEnter sets this
-     * together with enterFun.
+     * together with enterFun. Code that closes the dialog later calls dismissWith to report ENTER.
      */
     private var enterDismiss = true
     private var disMissFun: (() -> Unit)? = null
+    private var dismissActionFun: ((CloseAction) -> Unit)? = null
+    /**
+     * The action of the current showing. subscribeUi resets it, because the same instance can be
+     * shown again after a dismissal.
+     */
+    private var closeAction = CloseAction.NONE
+
     fun setOnCancel(cancelFun: () -> Unit): DialogShowFragment {
         this.cancelFun = cancelFun
         return this
@@ -53,11 +78,31 @@
 
     override fun onDialogDismiss() {
         disMissFun?.invoke()
+        dismissActionFun?.invoke(closeAction)
     }
 
     fun onDismiss(disMissFun: () -> Unit): DialogShowFragment {
         this.disMissFun = disMissFun
         return this
+    }
+
+    /**
+     * Like onDismiss, but the callback also learns what closed the dialog. It runs after the
+     * callback of onDismiss; both can be set.
+     */
+    fun setOnDismissAction(dismissActionFun: (CloseAction) -> Unit): DialogShowFragment {
+        this.dismissActionFun = dismissActionFun
+        return this
+    }
+
+    /**
+     * Dismisses the dialog and reports the given action. A callback that closes the dialog itself
+     * should call this instead of dismiss(), which may be reported as NONE.
+     */
+    fun dismissWith(action: CloseAction) {
+        // Stored first, because the dismiss callbacks may run inside dismiss().
+        closeAction = action
+        this.dismiss()
     }
 
     override fun initData() {
@@ -66,6 +111,7 @@
     }
 
     override fun subscribeUi() {
+        closeAction = CloseAction.NONE
         // Any exception here stops the remaining bindings but is swallowed, so funSubscribeUi
         // below still runs.
         try {
@@ -80,21 +126,21 @@
 
     /**
      * Cancel runs cancelFun and then dismisses; onCloseClick dismisses with no callback of its
-     * own.
+     * own and is recognised by CloseAction.CLOSE.
      */
     val onCancelListener = View.OnClickListener {
         cancelFun?.invoke()
-        this.dismiss()
+        dismissWith(CloseAction.CANCEL)
     }
 
     val onEnterListener = View.OnClickListener {
         enterFun?.invoke()
         if (enterDismiss) {
-            this.dismiss()
+            dismissWith(CloseAction.ENTER)
         }
     }
 
     val onCloseClick = View.OnClickListener {
-        this.dismiss()
+        dismissWith(CloseAction.CLOSE)
     }
 }
